Saving a directory template container does more work than the change needs. As soon as anything about it is dirty, both the directory and the order are written to the wrapped container, even when only the order was switched or the entry was merely removed. Each of those writes may be costly, and saving runs per container. Saving should hand over only what the wrapped container has not yet received, so a value nobody set is left alone there. A newly assigned container must still get both values, and nothing that was set may get lost.

The cost sits in persist. It asks one question, whether the instance is dirty, and if so calls setDirectory and setOrder on the wrapped container. The single flag is set by setDirectory, setOrder and remove alike, so by the time persist runs there is no record of which value changed. The present comment says as much: both are written even if only one of them changed.

For an instance built around an existing container this is plainly redundant. The constructor takes the directory and the order straight from that container, so both sides agree from the start. Changing the order afterwards makes one value differ, yet the directory is sent back to the very object it came from. What a setter on the wrapped container costs depends on its implementation. It probably ends up in stored configuration, and then an avoidable call is the expensive part of a save, far more than anything persist does itself.

Take a wrapper over a container holding directory A and order O1, and call setOrder with O2. Under the present lines persist calls setDirectory(A) and then setOrder(O2), two writes for one change. With the new lines the constructor leaves both pending marks false, setOrder raises only orderPending, and persist makes the single call setOrder(O2). The wrapped container ends up with A and O2 either way, provided nobody else touched it in between.

So I need one mark per value: does the wrapped container still lack the current directory, and does it still lack the current order? I keep these apart from dirty instead of replacing it. The dirty flag answers whether a save is due, and remove sets it without touching either value. The marks answer what a save has to contain. Folding the two together would change what isDirty reports after remove, and the parent probably relies on that.

The simplest alternative is to compare at save time, reading getDirectory and getOrder from the wrapped container and writing only on a difference. That replaces writes with reads whose cost I know just as little about, and it needs a notion of equality for IDirectory and TemplateOrder that I can't vouch for. Skipping a setter call when the same reference is passed again has a similar weakness: if an order object can be altered in place and set again, the change would silently be lost. I therefore treat every setter call as a change, which is what the present code does as well. A caller that always sets both values gains nothing, but it loses nothing either.

The starting value of the marks matters. An instance built from a bare directory has no wrapped container, so nobody has received anything, and both marks have to start out true. The constructor that takes over an existing container lowers them once it has read both values. If it is handed null, it skips that branch and the marks stay true, which is correct for the same reason.

This also keeps the failure behaviour for an instance without a target. Today a dirty instance with no wrapped container fails in persist on the null reference. With the marks true by default it fails in the same way, even when remove is the only thing that made it dirty. Had the marks started out false, that case would pass quietly and hide a missing setWrapped call.

The setWrapped method is the place where a naive version would break. The custom container calls setWrapped on an added directory wrapper with a directory container, after using that wrapper's directory. The new target has probably seen the directory but not necessarily the order. So assigning a target raises both marks, whatever the previous one had received. One extra directory write at that moment is a fair price for not having to reason about how the target was built.

As a second example, build a wrapper from bare directory D, call setOrder(O), then setWrapped(C), then persist. Today C receives setDirectory(D) and setOrder(O). With the new lines both marks are true, so C receives the same two calls in the same order. A further setOrder(P) and persist then sends only setOrder(P), where today D would travel again. Assigning a target does not make the instance dirty by itself, today or afterwards, so a clean wrapper still writes nothing.

The less obvious trap is clearDirty, which is public and can be called without a save. Suppose directory B is set, clearDirty is called, and later the order is set and persisted. Today that save carries B along, because both values always go. If clearDirty also lowered the marks, B would never reach the wrapped container. The marks therefore survive clearDirty and, once the constructor has run, only a completed write lowers them. I want a comment there, since resetting everything in one spot looks like a tidy-up someone might attempt.

Failures deserve the same care. Each mark is lowered only after its call has returned. If setDirectory throws, its mark stays up, clearDirty is never reached, and the next persist tries both again as it does now. If setOrder throws after the directory went through, the retry sends only the order, because the directory has already arrived. Two small private methods keep each write next to the lowering of its mark, so that ordering is hard to get wrong.

One difference is visible from outside. If something else changes the wrapped container's directory while this wrapper is open and only the order is changed here, the save no longer puts the older directory back. I consider that the better result, but it is a change. Likewise, an instance that took over its values and was then only removed makes no setter calls on save. It still has to be checked that no implementation of the wrapped container uses a repeated setDirectory call as a refresh signal.

Several comments become false and need mending. The description at the top says persist copies both values while the flag is set, the comment on the wrapped field says persist calls it whenever the instance is dirty, and persist carries its own remark about writing both. In remove I state that neither mark is raised, because the missing mark there would otherwise look like an oversight.

Tests should use a recording DirectoryTemplateContainer and count its setter calls. Worth pinning down are an order-only change giving one setOrder and no setDirectory, the mirror case, and a second persist giving no calls at all. Next come a bare directory followed by setWrapped and a change giving both calls, and the sequence of setDirectory, clearDirty, setOrder, persist still delivering the directory. A recorder whose setOrder throws once should show that the retry repeats the order alone and that isDirty stays true until it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Edits a directory-based template container in memory and writes the edits back only when asked.
- * It holds the directory and order locally, and every setter and remove set a dirty flag. persist
- * copies the directory and order to the wrapped container only while that flag is set, then clears
- * it. It can wrap an existing container, taking over its directory and order, or start from a bare
+ * It holds the directory and order locally, and every setter and remove set a dirty flag. Which of
+ * the two values the wrapped container has not been given yet is tracked apart from that flag.
+ * persist writes only those values, and only while the dirty flag is set, then clears the flag.
+ * It can wrap an existing container, taking over its directory and order, or start from a bare
  * directory with no wrapped container and no order. getFiles lists the current directory's files
  * sorted by the current order, while the name, path, sub-container and getContainer lookups throw
  * UnsupportedOperationException.
@@ -32,8 +33,9 @@
 
 	private final WrappingCustomTemplateContainer parent;
 	/**
-	 * Null when built from a bare directory, but persist calls it whenever the instance is dirty,
-	 * so setWrapped must supply a target before a dirty instance is persisted.
+	 * Null when built from a bare directory. Such an instance still has both values to hand over,
+	 * so persist calls it as soon as the instance is dirty, and setWrapped must supply a target
+	 * before a dirty instance is persisted.
 	 */
 	private DirectoryTemplateContainer wrapped;
 	private IDirectory directory;
@@ -46,6 +48,16 @@
 	 * Set by setDirectory, setOrder and remove, and cleared by persist and clearDirty.
 	 */
 	private boolean dirty;
+	/**
+	 * True while the wrapped container has not been given the current directory. It starts out true
+	 * because without a wrapped container nobody has received the directory. Unlike the dirty flag
+	 * it does not say that a save is due, only what a save has to contain.
+	 */
+	private boolean directoryPending = true;
+	/**
+	 * The same as directoryPending, for the order.
+	 */
+	private boolean orderPending = true;
 
 	/**
 	 * Creates a wrapper for the given {@link DirectoryTemplateContainer},
@@ -61,12 +73,16 @@
 			// The directory and the order are taken over from the wrapped container.
 			directory = wrapped.getDirectory();
 			order = wrapped.getOrder();
+			// It already holds both values, so neither is written back until it is set again.
+			directoryPending = false;
+			orderPending = false;
 		}
 	}
 
 	@SuppressWarnings("javadoc")
 	public WrappingDirectoryTemplateContainer(WrappingCustomTemplateContainer parent, IDirectory directory) {
-		// Neither wrapped nor order is set here.
+		// Neither wrapped nor order is set here, so both values stay pending until a container
+		// has been supplied and written to.
 		this.parent = parent;
 		this.directory = directory;
 	}
@@ -80,6 +96,10 @@
 	@SuppressWarnings("javadoc")
 	void setWrapped(DirectoryTemplateContainer directoryContainer) {
 		wrapped = directoryContainer;
+		// The new target may hold neither value, whatever the previous one was given. This does
+		// not make the instance dirty; it only decides what the next write contains.
+		directoryPending = true;
+		orderPending = true;
 	}
 
 	@Override
@@ -96,6 +116,7 @@
 	@Override
 	public void setDirectory(IDirectory directory) {
 		this.directory = directory;
+		directoryPending = true;
 		markDirty();
 	}
 
@@ -110,6 +131,8 @@
 
 	@Override
 	public void clearDirty() {
+		// The pending marks are kept on purpose: a value that was set but never written still has
+		// to reach the wrapped container with the next write.
 		dirty = false;
 	}
 
@@ -135,7 +158,8 @@
 
 	@Override
 	public void remove() {
-		// The parent drops this instance first, and the flag is set afterwards.
+		// The parent drops this instance first, and the flag is set afterwards. Removal changes
+		// neither the directory nor the order, so no pending mark is set.
 		this.parent.removeContainer(this);
 		markDirty();
 		return;
@@ -144,6 +168,7 @@
 	@Override
 	public void setOrder(TemplateOrder order) {
 		this.order = order;
+		orderPending = true;
 		markDirty();
 	}
 
@@ -189,15 +214,40 @@
 		throw new UnsupportedOperationException("getSubContainers");
 	}
 
+	/**
+	 * Writes those values the wrapped container has not been given yet. Changing only the order
+	 * leaves the directory of the wrapped container alone, and the other way round.
+	 */
 	@Override
 	public void persist() {
-		// Both the directory and the order are written whenever any change happened, even if only
-		// one of them changed. A clean wrapper writes nothing but still clears the flag.
+		// A clean wrapper writes nothing, even with values pending, but still clears the flag.
 		if (isDirty()){
-			wrapped.setDirectory(this.directory);
-			wrapped.setOrder(order);
+			if (directoryPending){
+				writeDirectory();
+			}
+			if (orderPending){
+				writeOrder();
+			}
 		}
 		clearDirty();
 	}
 
+	/**
+	 * Hands the directory to the wrapped container. The mark is dropped only after the call has
+	 * returned, so a write that fails is repeated by the next persist.
+	 */
+	private void writeDirectory() {
+		wrapped.setDirectory(directory);
+		directoryPending = false;
+	}
+
+	/**
+	 * Hands the order to the wrapped container, dropping the mark in the same way as
+	 * writeDirectory.
+	 */
+	private void writeOrder() {
+		wrapped.setOrder(order);
+		orderPending = false;
+	}
+
 }
